Every stage of the ten-step ad series shows whatever is in the activity's interstitialAd field and then leaves it there. When an ad loads once and nothing replaces it, stages two to ten call show again on the same ad that stage one already displayed. A loaded interstitial is meant to be shown once, so those later calls show nothing. They are also not "skipped because nothing has loaded." Each ad should be shown at most once. A stage should show an ad only if one has been loaded since the last show. The "ads" toast timing should not change.

The onFinish of this timer builds a chain of ten nested CountDownTimers. Each is 100000 ms long with a 100000 ms interval, so each gets a single onTick at its start and then an onFinish that starts the next stage. Every onTick body is the same copy. It toasts "ads", checks activity.interstitialAd for null, and calls show(activity) on it when it is set. Nothing in those ten bodies ever writes to the field. Once an ad is in interstitialAd, it stays there until something in w replaces it.

That is the weakness. Suppose w's load callback assigns an ad once, before stage one, and nothing assigns a new one later. Then stage one shows it. Stages two through ten each find the same non-null reference and call show on it again, nine more times, 100 seconds apart. A loaded interstitial is almost certainly single-use on the ad library's side. Those nine calls therefore probably show nothing and end in a failed-to-show path instead of an ad. The stage-one comment claims that a null field skips only that stage's show. The code never gets the field back to null after a show, so the "nothing new to show" state looks exactly like "an ad is ready."

The fix that fits the field's existing meaning is to clear interstitialAd right after a stage has shown it. w already treats null as "no ad loaded yet", and every stage already guards on that null. Once the field is cleared, a later stage sees a non-null value only if w's load callback has assigned a fresh ad since the last show. That is exactly the condition under which showing again makes sense.

I considered two other ways. One is a boolean in this class that records that an ad has been shown. That blocks every later stage, including ones where w has really loaded a new ad. The series would stop being a series of attempts. The other is to remember the last shown ad and compare references. That needs a field of the ad's type, which I would have to spell out here. That type is declared through w, and this class never names it. Nulling the field needs no new type and no new state.

I also weighed clearing the field before calling show rather than after. That would close any window in which w assigns a new ad during the show call. But it needs a local variable of the ad's type, which brings back the typing problem. Clearing after show is safe as long as w's ad callbacks are delivered later on the main looper and not synchronously inside show. That is probably so, because the stages themselves run on that looper and the ad callbacks are posted to it. It still has to be checked in w. If a reload were assigned synchronously inside show, clearing afterwards would throw away the fresh ad.

The ten copies are the other problem. Adding the same clearing line ten times, at ten indentation depths, means the next change to a stage's behaviour has to be repeated ten times as well. One missed copy would bring the bug back for a single stage. So I am moving the per-stage attempt into one private method on this class. It toasts "ads", shows the ad if set, and then clears the field. Each stage's onTick becomes a single call to it.

The anonymous CountDownTimer subclasses can call that private method directly. CountDownTimer declares no method of that name, so the call resolves to the enclosing instance, the same way the stages already reach activity and stage. The helper reads the final activity field, just as the inline copies did.

The nesting, the 100000 ms durations, the stage field reassignment, the empty tenth onFinish, and the fact that onTick in the outer timer does nothing all stay as they are. Each stage still toasts "ads" once at its start, whether or not an ad is shown. The toast count over a full run stays at ten. The show itself still runs at the start of each stage with activity as the argument.

Example one: an ad loads before the caller's countdown ends, and w never assigns another. Today, stage one shows it and stages two to ten call show on the same object, for ten show calls on one ad. With the change, stage one shows it and sets the field to null. Stages two to ten find null, toast, and skip, for one show call in total.

Example two: w's load callback assigns a new ad some time after stage one has shown the first. Today, stage two would show whichever object is in the field, which is the new one if the reload finished in time and the used one if it did not. With the change, stage two shows the new ad if the reload has finished. Otherwise it skips, and the first stage to start after the reload shows it.

Callers will notice one change. After a stage shows an ad, w's interstitialAd reads null again. w constructs this class with itself and a 100000 ms delay and interval, so the shared object is the activity itself. If other code in w checks interstitialAd and expects it to keep the last shown ad, that needs a look. It probably only uses the field to show or reload, but it still has to be checked. The class header describes each stage as showing the ad if one has loaded. I am extending that description to say the field is cleared after a show, so the header stays accurate. I am also replacing the stage-one comments with one that describes the helper call.

A test should drive the chain with a fake w whose interstitialAd records how often show is called. It should advance the looper clock through all ten stages. First it should pin down that a single loaded ad is shown exactly once and the field ends null. Second, it should check that an ad assigned between two stages is shown by the next stage and then cleared. Third, it should check that ten "ads" toasts still appear regardless. A stage that starts with the field already null should toast and call nothing.

@@ -2,7 +2,8 @@
  * Drives the same ten-stage ad series as the k-based timer, but for an activity of type w. The
  * caller's countdown runs first through AdChainTimer with its ticks ignored. Its onFinish then
  * starts a chain of 100-second CountDownTimers, each nested in the previous one's onFinish. Each
- * stage toasts "ads" and shows w's interstitialAd if one has loaded by then. The inherited stage
+ * stage toasts "ads" and shows w's interstitialAd if one has loaded by then, then clears that
+ * field so a later stage never shows the same, already used ad again. The inherited stage
  * field is reassigned to each stage as it starts, and the chain stops after the tenth stage.
  */
 package com.lorvotro.rashedy;
@@ -32,6 +33,19 @@
     }
 
     /**
+     * One stage's attempt. Toasts "ads" every time, and shows interstitialAd only if w's load
+     * callback has assigned one since the last show. After a show the field is set back to null,
+     * so the next stage skips the show unless a fresh ad has been loaded in the meantime.
+     */
+    private void tryShowAd() {
+        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
+        if (activity.interstitialAd != null) {
+            activity.interstitialAd.show(activity);
+            activity.interstitialAd = null;
+        }
+    }
+
+    /**
      * Fires when the caller's countdown runs out and starts stage one. Later stages are created
      * only from inside the previous stage's onFinish, never from here, so the stages run one after
      * another rather than together.
@@ -44,13 +58,9 @@
             // A 100000 ms timer with a 100000 ms interval gets a single onTick just after start()
             // and then onFinish at the end, so each stage makes one attempt, at its beginning.
             public void onTick(long millisUntilFinished) {
-                // Shown on each attempt, including ones where no ad has loaded.
-                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                // interstitialAd is null until w's load callback assigns it; a null here skips
-                // only this stage's show, and later stages still try.
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                }
+                // Toasts on every attempt; shows and then clears interstitialAd if it is set, so a
+                // null skips only this stage's show and later stages show only a newly loaded ad.
+                tryShowAd();
             }
 
             // Reached about 100 seconds after stage one's attempt; building stage two here is what
@@ -61,10 +71,7 @@
                 stage = new CountDownTimer(100000, 100000) {
 
                     public void onTick(long millisUntilFinished) {
-                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                        if (activity.interstitialAd != null) {
-                            activity.interstitialAd.show(activity);
-                        }
+                        tryShowAd();
                     }
 
                     // Stage two ends here and hands over to stage three.
@@ -74,10 +81,7 @@
                         stage = new CountDownTimer(100000, 100000) {
 
                             public void onTick(long millisUntilFinished) {
-                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                if (activity.interstitialAd != null) {
-                                    activity.interstitialAd.show(activity);
-                                }
+                                tryShowAd();
                             }
 
                             public void onFinish() {
@@ -86,10 +90,7 @@
                                 stage = new CountDownTimer(100000, 100000) {
 
                                     public void onTick(long millisUntilFinished) {
-                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                        if (activity.interstitialAd != null) {
-                                            activity.interstitialAd.show(activity);
-                                        }
+                                        tryShowAd();
                                     }
 
                                     public void onFinish() {
@@ -97,10 +98,7 @@
                                         stage = new CountDownTimer(100000, 100000) {
 
                                             public void onTick(long millisUntilFinished) {
-                                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                if (activity.interstitialAd != null) {
-                                                    activity.interstitialAd.show(activity);
-                                                }
+                                                tryShowAd();
                                             }
 
                                             public void onFinish() {
@@ -108,10 +106,7 @@
                                                 stage = new CountDownTimer(100000, 100000) {
 
                                                     public void onTick(long millisUntilFinished) {
-                                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                        if (activity.interstitialAd != null) {
-                                                            activity.interstitialAd.show(activity);
-                                                        }
+                                                        tryShowAd();
                                                     }
 
                                                     public void onFinish() {
@@ -119,10 +114,7 @@
                                                         stage = new CountDownTimer(100000, 100000) {
 
                                                             public void onTick(long millisUntilFinished) {
-                                                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                if (activity.interstitialAd != null) {
-                                                                    activity.interstitialAd.show(activity);
-                                                                }
+                                                                tryShowAd();
                                                             }
 
                                                             public void onFinish() {
@@ -130,10 +122,7 @@
                                                                 stage = new CountDownTimer(100000, 100000) {
 
                                                                     public void onTick(long millisUntilFinished) {
-                                                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                        if (activity.interstitialAd != null) {
-                                                                            activity.interstitialAd.show(activity);
-                                                                        }
+                                                                        tryShowAd();
                                                                     }
 
                                                                     public void onFinish() {
@@ -141,10 +130,7 @@
                                                                         stage = new CountDownTimer(100000, 100000) {
 
                                                                             public void onTick(long millisUntilFinished) {
-                                                                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                                if (activity.interstitialAd != null) {
-                                                                                    activity.interstitialAd.show(activity);
-                                                                                }
+                                                                                tryShowAd();
                                                                             }
 
                                                                             public void onFinish() {
@@ -153,10 +139,7 @@
                                                                                 stage = new CountDownTimer(100000, 100000) {
 
                                                                                     public void onTick(long millisUntilFinished) {
-                                                                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                                        if (activity.interstitialAd != null) {
-                                                                                            activity.interstitialAd.show(activity);
-                                                                                        }
+                                                                                        tryShowAd();
                                                                                     }
 
                                                                                     // Empty, so no eleventh stage is created. The series
